The test helper can only fake incoming texts encoded as UCS-2. Real phones send almost all plain text in the GSM 7-bit default alphabet, and the receiver's handling of that encoding is never exercised. Tests need a way to build an SMS_RECEIVED intent whose parts are 7-bit text, including characters from the extension table such as brackets and the euro sign. Text the alphabet cannot carry, or a part too long for one message, should fail loudly rather than produce a broken PDU. The existing UCS-2 intents must stay exactly as they are.

Today the SMS builder turns each part into one SMS-DELIVER PDU. It writes a header with no service centre address, the sender's digits packed as semi-octets, a protocol id of zero, a data coding scheme of 0x08, a fixed timestamp, a length octet, and then the text encoded as UTF-16BE. The data coding scheme and the body encoding are hard-wired, so every fake message reaches the receiver as UCS-2. The framework decodes 7-bit text along a different path: the length octet means septets rather than bytes, the body is bit-packed, and characters outside the basic table arrive as an escape followed by a second code. None of that is ever run by the tests.

That is a real gap, because 7-bit is what a receiver mostly sees in practice. A message like "Meet at 9" from an ordinary phone is 7-bit encoded. If the app's reading of message bodies, or its joining of multi-part messages, only worked for UCS-2, nothing in the test suite would notice.

So I want a second builder that produces the same intent shape, but encodes each part in the GSM 7-bit default alphabet. The speech tests already call the existing builder with a number and one or more parts, for example a sender of 5550101 and the text Hello. The new builder takes the same arguments, so a test can switch encodings by changing only the method name. I call it sms7bit, and because tests call it by that name, the task may mention that a 7-bit variant exists.

I weighed adding a boolean or an encoding argument to the existing sms method. Every current call passes a sender and varargs text, and a leading flag would mean touching them all or juggling overloads. Two entry points that share one private builder keep the present calls untouched and keep the choice readable at the call site. The private builder takes the flag and produces the intent. The public sms keeps its javadoc and simply passes false, so the bytes it produces do not change.

The alphabet itself is a 128-character table indexed by code. I write it as one string constant, in rows of sixteen, with Unicode escapes for every non-ASCII character, so the source encoding does not matter. Code 0x1B is the escape into the extension table and has no character of its own. I still need something in that slot to keep the indices right, so I put the ESC character there. The encoder then checks for that character explicitly, so a stray ESC in test text is rejected instead of silently becoming an escape. The extension table needs only ten entries: form feed, caret, both braces, backslash, both square brackets, tilde, vertical bar and the euro sign. I keep it as a short string beside an int array of its codes, 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40 and 0x65. Each extension character costs two septets, 0x1B and then its code.

Any character found in neither table throws IllegalArgumentException and names the character. The backtick and most non-Latin letters would otherwise be dropped or mangled without any sign, and a test built on a wrong body would pass or fail for the wrong reason.

Packing follows the usual rule. Septet s starts at bit 7·s. Its low bits go into octet bit/8, shifted left by bit%8. When that shift is greater than 1, the septet does not fit in the rest of the octet, so its high bits spill into the next octet, shifted right by 8 minus the shift. With a shift of exactly 1, the seven bits fill bits 1 to 7 and nothing spills. The output has (7·n + 7)/8 octets. The last septet's spill lands at most at index (7n − 1)/8, which lies inside that array.

A worked example keeps me honest. "Hi" gives the codes 0x48 and 0x69. The first code sits at shift 0, so octet 0 is 0x48. The second starts at bit 7: its low bit, shifted left by 7, sets the top bit of octet 0, making it 0xC8. Its remaining six bits, 0x69 shifted right by 1, give 0x34 in octet 1. So "Hi" packs to C8 34, which matches the standard encoding, and I put that example in the packer's comment.

The length octet is the piece that differs most. For UCS-2 it counts bytes, so "Hi" gives 4. For 7-bit it counts septets, so "Hi" gives 2, even though the packed body is also 2 bytes. For a longer part the two counts diverge: 8 septets pack into 7 bytes. The builder therefore works out a separate length value next to the body and writes that into the length octet, where it used to write body.length. The PDU array is still sized from the header, the address octets, the ten fixed octets and body.length, and that stays correct because body now holds the packed bytes. I update the sizing comment to give both cases. With a sender of +123 and the text Hi, UCS-2 gives 4 + 2 + 10 + 4 = 20 bytes and 7-bit gives 4 + 2 + 10 + 2 = 18.

The data coding octet becomes 0x00 for 7-bit and stays 0x08 for UCS-2, and its comment names both. The protocol id, the timestamp, the address packing and the intent extras ("pdus" and the "3gpp" format) are shared and do not change.

For limits, one 7-bit message holds at most 160 septets. Extension characters count twice toward that, which is why I check the length after encoding and not the character count. A part over 160 throws with the offending text. Without that check, the length octet would either truncate past 255 or claim more than a message can carry. I leave the UCS-2 path without a new check. Its comment already says the length must fit in one octet, and the task asks for no change in its behaviour.

The new helpers need java.util.Arrays to trim the code array to the number of septets actually written. The array is allocated at twice the text length, because every character could be an extension character. That import is the only new dependency, and the rest is standard Java.

The file's opening comment says the helper fakes incoming SMS intents. I extend that sentence to say that the text can be UCS-2 or GSM 7-bit, and rewrap the paragraph to fit the line width.

A test should send a 7-bit message through the same receive path the speech tests already use and check that the queued line holds the exact text. One text should mix plain letters with a basic-table character such as @ and an extension character such as [ or €, so that both the table lookup and the escape are covered. A second test should send a two-part 7-bit message and expect the parts joined, the way the UCS-2 "First half, " / "second half." case is. A direct test of the builder can also read back the PDU with the framework's parser and compare the body, and can assert that a 161-septet part and a backtick both throw IllegalArgumentException. Every existing test keeps calling sms and gets byte-for-byte the same PDUs as before.

@@ -1,9 +1,10 @@
 /*
  * Test helper that plays the device's part around the app: it resets the app's static settings,
  * creates the app folder with a saved preference record, reads and writes files, fakes contacts
- * and incoming SMS intents, and records the audio the app plays. Tests call reset first, then
- * setUp, then start activities. follow builds the next screen from the intent the last one
- * started, and finishBackgroundWork drains the AsyncTask queue before the main thread catches up.
+ * and incoming SMS intents, with UCS-2 or GSM 7-bit text, and records the audio the app plays.
+ * Tests call reset first, then setUp, then start activities. follow builds the next screen from the
+ * intent the last one started, and finishBackgroundWork drains the AsyncTask queue before the main
+ * thread catches up.
  */
 package com.renrero.speaksms;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,15 +191,58 @@
         }
     }
 
+    /**
+     * The GSM 7-bit default alphabet, indexed by code. 0x1B is the escape to the extension table
+     * and stands for no character of its own.
+     */
+    private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmno"
+            + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** Characters of the GSM 7-bit extension table, each sent as 0x1B and then its code below. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
     /** An SMS_RECEIVED intent with one GSM SMS-DELIVER PDU (UCS-2 text) for each part. */
     static Intent sms(String from, String... parts) {
+        return smsIntent(from, false, parts);
+    }
+
+    /**
+     * An SMS_RECEIVED intent with one GSM SMS-DELIVER PDU (GSM 7-bit default alphabet text) for
+     * each part, as most phones send plain text. Characters outside the default alphabet and its
+     * extension table throw IllegalArgumentException, as does a part longer than 160 septets.
+     */
+    static Intent sms7bit(String from, String... parts) {
+        return smsIntent(from, true, parts);
+    }
+
+    private static Intent smsIntent(String from, boolean gsm7, String[] parts) {
         Object[] pdus = new Object[parts.length];
         for (int p = 0; p < parts.length; p++) {
-            byte[] body = parts[p].getBytes(StandardCharsets.UTF_16BE);
+            // The length octet counts septets for 7-bit text and bytes for UCS-2.
+            byte[] body;
+            int length;
+            if (gsm7) {
+                int[] codes = septets(parts[p]);
+                if (codes.length > 160) {
+                    throw new IllegalArgumentException("More than 160 septets: " + parts[p]);
+                }
+                body = pack(codes);
+                length = codes.length;
+            } else {
+                body = parts[p].getBytes(StandardCharsets.UTF_16BE);
+                length = body.length;
+            }
             String digits = from.replace("+", "");
             // Four header octets, the address digits packed two per octet, ten octets for protocol
             // id, coding, timestamp and length, then the text: from +123 with the text Hi this
-            // gives 4 + 2 + 10 + 4 = 20 bytes.
+            // gives 4 + 2 + 10 + 4 = 20 bytes in UCS-2, or 4 + 2 + 10 + 2 = 18 bytes in 7-bit.
             byte[] pdu = new byte[4 + (digits.length() + 1) / 2 + 10 + body.length];
             int i = 0;
             pdu[i++] = 0x00; // no service centre address
@@ -213,12 +258,13 @@
                 pdu[i++] = (byte) (high << 4 | low);
             }
             pdu[i++] = 0x00; // protocol id
-            pdu[i++] = 0x08; // UCS-2
+            pdu[i++] = (byte) (gsm7 ? 0x00 : 0x08); // GSM 7-bit or UCS-2
             byte[] time = {0x62, 0x21, 0x21, 0x21, 0x43, 0x65, 0x00};
             System.arraycopy(time, 0, pdu, i, time.length);
             i += time.length;
-            // For UCS-2 the length counts bytes, two per character, and it must fit in one octet.
-            pdu[i++] = (byte) body.length;
+            // For UCS-2 the length counts bytes, two per character, and it must fit in one octet;
+            // for 7-bit text it counts septets, which pack into fewer bytes.
+            pdu[i++] = (byte) length;
             System.arraycopy(body, 0, pdu, i, body.length);
             pdus[p] = pdu;
         }
@@ -227,4 +273,40 @@
         intent.putExtra("format", "3gpp");
         return intent;
     }
+
+    /** The 7-bit codes for the text, with each extension character as the escape and its code. */
+    private static int[] septets(String text) {
+        int[] codes = new int[text.length() * 2];
+        int n = 0;
+        for (char c : text.toCharArray()) {
+            // The escape slot of the table is no character, so ESC itself is not accepted.
+            int basic = c == 0x1B ? -1 : GSM_BASIC.indexOf(c);
+            if (basic >= 0) {
+                codes[n++] = basic;
+                continue;
+            }
+            int ext = GSM_EXTENSION.indexOf(c);
+            if (ext < 0) {
+                throw new IllegalArgumentException("No GSM 7-bit code for " + c);
+            }
+            codes[n++] = 0x1B;
+            codes[n++] = GSM_EXTENSION_CODES[ext];
+        }
+        return Arrays.copyOf(codes, n);
+    }
+
+    /** Packs 7-bit codes into octets, low bits first: Hi becomes 0xC8, 0x34. */
+    private static byte[] pack(int[] codes) {
+        byte[] out = new byte[(codes.length * 7 + 7) / 8];
+        for (int s = 0; s < codes.length; s++) {
+            int bit = s * 7;
+            int shift = bit % 8;
+            out[bit / 8] |= (byte) (codes[s] << shift);
+            // A septet starting above bit 1 runs over into the next octet.
+            if (shift > 1) {
+                out[bit / 8 + 1] |= (byte) (codes[s] >> (8 - shift));
+            }
+        }
+        return out;
+    }
 }
